The cut-off referral link test claims that sign-up happens "without an invite", but it only checks that HomeActivity starts. It would still pass if the app sent the empty code and the backend used it up as an invite, or if the user was created with the wrong type. It should prove that no invite is used. It should also cover a link cut off before the inviteCode parameter, not only one where the parameter is empty.

The second test builds a LoginActivity intent whose data is the referral link with `inviteCode=` left empty. It signs up with a new email, waits for AccountTypeFragment, taps the child button and asserts only that the next started activity is HomeActivity. That shows sign-up was not blocked. It says nothing about what sign-up did with the broken link. The test name promises "without an invite", and nothing in the body checks that.

Take the link `Backend.BASE + "app/invite?type=referral&inviteCode="`. Today the test passes in two situations. In the first, the app ignores the empty code. In the second, the app forwards an empty code and the backend marks the new user as having used an invite. In both cases HomeActivity starts. After my change, the test also reads `api2/principals/can-use-invite-code` with the new user's token and asserts that `canUse` is true. The second situation then fails, because `canUse` would be false. The first test already uses this endpoint with `assertFalse` for the real invite. Asserting the opposite here is a direct mirror of that check and needs no new backend knowledge.

The test should also check the same account facts the first test checks. The profile's `accountType` should be "CHILD", and `FirebaseUserUtils.getSignUpAccountType` should return "CHILD" on the device. A broken link must not change which type the user picked. The token comes from `FirebaseUserUtils.getUserToken(activity)`, exactly as in the first test.

A link can be cut in more than one way. Besides an empty value, a shared link cut off after `type=referral` has no inviteCode parameter at all. The app probably reads that as null rather than as an empty string. That is a separate path, so I add a second case with `Backend.BASE + "app/invite?type=referral"`. Copying the whole body into two methods would repeat ten lines of flow and assertions. Instead I move the body into a private helper that takes the link string. Both test methods call it, and each keeps a short comment on what kind of cut it covers. The existing test keeps its name, so nothing outside the file is affected. The helper declares `throws Exception` like the tests. The lambda passed to `until` still captures the helper's local `activity`, which is effectively final.

The only new library call is `assertTrue` from JUnit's Assert, so it needs a static import next to `assertFalse`. The comment "Reaching home shows that the empty code did not stop sign-up" would become too narrow once the helper serves the missing-parameter case too. I reword it to cover an empty or missing code. The first test and its notification check stay as they are.

@@ -43,6 +43,7 @@
 import static com.bratatia.droidapp.ui.login.LoginScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,12 +106,30 @@
     public void aCutOffReferralLinkSignsUpWithoutAnInvite() throws Exception {
         // The link with an empty inviteCode goes straight to LoginActivity as its data, skipping
         // splash and pre-login.
+        signUpAChildWithoutAnInviteFrom(Backend.BASE + "app/invite?type=referral&inviteCode=");
+    }
+
+    @Test
+    public void aReferralLinkCutBeforeTheInviteCodeSignsUpWithoutAnInvite() throws Exception {
+        // The link is cut before the inviteCode parameter, so the code is missing, not empty.
+        signUpAChildWithoutAnInviteFrom(Backend.BASE + "app/invite?type=referral");
+    }
+
+    private void signUpAChildWithoutAnInviteFrom(String link) throws Exception {
         LoginActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .setData(Uri.parse(Backend.BASE + "app/invite?type=referral&inviteCode=")));
+                .setData(Uri.parse(link)));
         signUpWithEmail(activity, newEmail(), "password1");
         until(() -> shown(activity) instanceof AccountTypeFragment);
         tap(activity, R.id.btn_child);
-        // Reaching home shows that the empty code did not stop sign-up.
+        // Reaching home shows that the empty or missing code did not stop sign-up.
         assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
+        // The chosen type is kept on the server and on the device, as with a working link.
+        String token = FirebaseUserUtils.getUserToken(activity);
+        JsonObject me = Backend.call("GET", "api/profile", token, null).getAsJsonObject("result");
+        assertEquals("CHILD", me.get("accountType").getAsString());
+        assertEquals("CHILD", FirebaseUserUtils.getSignUpAccountType(activity));
+        // No invite was used by this sign-up, so the new user can still use an invite code.
+        assertTrue(Backend.call("GET", "api2/principals/can-use-invite-code", token, null)
+                .getAsJsonObject("result").get("canUse").getAsBoolean());
     }
 }
